Listing processes converts every engine process instance into a summary, and the conversion does more engine work per instance than it needs. It asks the instance for its status four times, once per flag. For an instance that has a context, it asks for that context twice. It also repeats a fixed class check for every instance that has no context. On large process lists these repeated calls add up, and the engine may load or build state on each one. The conversion should query each piece of instance state once and still fill the summary exactly as it does today.

The conversion runs once per element when the service turns a whole list of instances into summaries, so it is the hot path of any process listing. The detail conversion reuses it too, because it calls copyAttributes on an existing details bean. copyAttributes sets four flags. Each flag compares `procInst.getStatus()` against one constant, so every instance pays four status lookups. isAssetProcess calls `procInst.getProcessInstanceContext()` in its null test and again in the else branch, which makes two context fetches whenever a context exists. When the context is missing, it takes `BaseProcessInstanceContext.class` and runs `isAssignableFrom` against `AssetListProcessContext.class`. That check involves two fixed classes, so its answer can never change, yet it runs for every instance that has no context.

How costly those getters are depends on the engine. A process context in particular is probably held in serialised form and rebuilt on access, so it is unlikely to be a plain field read. I can't rely on the getters being cheap, and the safest gain is to call each of them exactly once.

For the status I read `procInst.getStatus()` into a local and keep the four independent `equals` comparisons against it. I could turn the flags into an else-if chain so the comparisons stop after the first match. That would save only a few equals calls on a local value, and it would quietly assume the four constants are distinct. The real saving is the engine call, so I keep the four comparisons and their exact semantics. A null status still gives false on every flag, because each comparison calls `equals` on the constant, never on the status.

In isAssetProcess I fetch the context once into a local `Object`. The null case now returns a static final boolean, computed once when the class loads from the same `isAssignableFrom` check on the same two classes, so the result for a missing context is unchanged. For a present context I use `instanceof AssetListProcessContext`. For a non-null object this gives the same answer as `isAssignableFrom(obj.getClass())`: it accepts the class itself and any subclass, without taking the class and making a reflective call. The old `procContextClass != null` test could never fail, because the class was always set on one branch or the other, so dropping it changes nothing. Declaring the local as `Object` keeps the `instanceof` valid whatever type the engine declares for the context.

I considered a per-class map of earlier answers, but `instanceof` is already about as cheap as such a lookup. A map would add shared mutable state to a class that is otherwise stateless and is created fresh by each caller. It would also do nothing about the duplicated engine calls, which are the real cost.

Take an instance whose status is COMPLETED and whose context is null. Today that costs four status calls and one context call, plus one `isAssignableFrom`. The result is active false, completed true, errored false, warn false, and asset process equal to whatever the base-class check yields. After the change it costs one status call, one context call and no reflective check, and every field comes out the same. Now take an instance whose status is ACTIVE and whose context is a subclass of AssetListProcessContext. Today that costs four status calls and two context calls. After the change it costs one of each, and the result is still active true, the other three flags false, and asset process true.

Nothing else has to change. The method signatures and the public static copyAttributes stay as they are, so both the transformer use and the details helper keep working. The date handling already reads each calendar once and stays untouched. I also rewrite the comments around the status flags and the missing-context case so that they describe the new single reads.

A test should use a stub instance that counts calls. It should check that `getStatus` and `getProcessInstanceContext` are each called exactly once per copyAttributes. It should also pin the flag and asset results for a null status, for each of the four statuses, and for a null context, a plain base context, an AssetListProcessContext and a subclass of it.

@@ -21,6 +21,13 @@
 {
 
     /**
+     * Whether a process without a context counts as an asset process. Both classes are fixed, so
+     * the answer is worked out once instead of for every transformed instance.
+     */
+    private static final boolean BASE_CONTEXT_IS_ASSET_CONTEXT =
+        AssetListProcessContext.class.isAssignableFrom(BaseProcessInstanceContext.class);
+
+    /**
      * The input must be a ProcessInstance. Any other type fails the cast with ClassCastException,
      * and a null input fails inside copyAttributes when its id is read.
      */
@@ -40,15 +47,16 @@
         procSummary.setId(procIdentifier);
         String procName = procInst.getProcessName();
         procSummary.setName(procName);
-        // Each of the four flags compares the same status against one constant, so a status other
-        // than ACTIVE, COMPLETED, ERROR or WARN leaves all four false.
-        boolean procIsActive = ProcessInstanceStatus.ACTIVE.equals(procInst.getStatus());
+        // The status is read from the instance once. Each of the four flags compares it against one
+        // constant, so a status other than ACTIVE, COMPLETED, ERROR or WARN leaves all four false.
+        ProcessInstanceStatus procStatus = procInst.getStatus();
+        boolean procIsActive = ProcessInstanceStatus.ACTIVE.equals(procStatus);
         procSummary.setActive(procIsActive);
-        boolean procIsCompleted = ProcessInstanceStatus.COMPLETED.equals(procInst.getStatus());
+        boolean procIsCompleted = ProcessInstanceStatus.COMPLETED.equals(procStatus);
         procSummary.setCompleted(procIsCompleted);
-        boolean procIsErrored = ProcessInstanceStatus.ERROR.equals(procInst.getStatus());
+        boolean procIsErrored = ProcessInstanceStatus.ERROR.equals(procStatus);
         procSummary.setErrored(procIsErrored);
-        boolean procIsWarned = ProcessInstanceStatus.WARN.equals(procInst.getStatus());
+        boolean procIsWarned = ProcessInstanceStatus.WARN.equals(procStatus);
         procSummary.setWarn(procIsWarned);
         Calendar creationDate = procInst.getStartDateTime();
         // Dates are copied only when present. A process that has not started or not finished
@@ -69,24 +77,16 @@
 
     private static boolean isAssetProcess( ProcessInstance procInst )
     {
-        boolean isAssetProc = false;
-        Class procContextClass = null;
-        // A missing context is tested as the base context class, so the answer then depends only
-        // on whether that class is an AssetListProcessContext subtype.
-        if ( procInst.getProcessInstanceContext() == null )
+        // The context is fetched once, since the engine may have to load or build it on each call.
+        Object procContext = procInst.getProcessInstanceContext();
+        // A missing context is answered as the base context class would be, which depends only on
+        // whether that class is an AssetListProcessContext subtype and so is settled once.
+        if ( procContext == null )
         {
-            procContextClass = BaseProcessInstanceContext.class;
-        }
-        else
-        {
-            procContextClass = ( procInst.getProcessInstanceContext() ).getClass();
+            return BASE_CONTEXT_IS_ASSET_CONTEXT;
         }
 
-        // isAssignableFrom accepts AssetListProcessContext itself and any subclass of it.
-        if ( procContextClass != null && AssetListProcessContext.class.isAssignableFrom(procContextClass) )
-        {
-            isAssetProc = true;
-        }
-        return isAssetProc;
+        // instanceof accepts AssetListProcessContext itself and any subclass of it.
+        return procContext instanceof AssetListProcessContext;
     }
 }
